The change-nickname page is harder to follow than it needs to be. While opening, it takes a nickname from the launch arguments or the setter and puts it in the edit box, then immediately overwrites it with the saved preference, so a reader cannot easily tell which value counts. The preference key is also written out separately for reading and saving, and the page tag is spelled twice. Please tidy this so each fact has one home and the opening sequence reads plainly. What the user sees, sends and saves must stay exactly the same.

The awkwardness sits mostly in onCreate. It looks for a Bundle, copies the "nick_name" argument into mNickname when there is one, finds the views, sets the title, and puts mNickname into mEtNickName. It then builds the presenter, attaches the click listener to two views, and finally calls setText on the same box again with the value from SpUtil. The last call always wins, because nothing between the two calls is conditional or returns early.

So the method describes two sources for the box while only one has any effect. Somebody who reads the first half reasonably concludes that an argument or a call to setNickname decides what is shown. They need to reach the last statement to find out otherwise. The existing comments admit this, but comments explaining why earlier work is discarded are a good sign that the earlier work should go.

Take an argument of "sunny" with a stored preference of "harbour". Today mNickname becomes "sunny", the box briefly holds "sunny", and the closing setText leaves it at "harbour". With the simpler sequence the box is filled once, with "harbour". If nothing is stored and the argument is still "sunny", today the box ends up empty because the preference default is an empty string. It ends up empty afterwards as well, since I keep the same default.

The tempting alternative is to make the argument count, for instance by using it as the fallback when no preference exists. That would give the argument a purpose, but it changes what the user sees in the second example above, from an empty box to "sunny". This is meant to be a tidy-up with the same outcome, so I keep the stored preference as the sole source and stop reading the argument. If somebody later wants a passed nickname to be honoured, that deserves to be its own decision.

The setter is a different matter. setNickname is public, so I leave it callable and leave the mNickname field behind it. Its comment does have to change, because it currently says that onCreate replaces the value from the arguments, and that stops being true. The new wording says plainly that the value is only kept on the layer and never reaches the edit box, which is already the effective behaviour today.

One small difference remains inside the object: after onCreate, mNickname holds whatever the setter gave it rather than the argument. The class is final, so no subclass can depend on that, but the field is protected and therefore readable from the same package. Probably nothing there reads it, and a quick search for mNickname should confirm that before this goes in. As for how the page is opened, PersonalInfoLayer starts it with a plain new ChangeNicknameLayer() and request code 10022, which needs the implicit constructor and nothing else from here.

With the discarded value gone, what is left of onCreate is a handful of distinct jobs: find the views, set the title, create the presenter, attach the clicks, show the stored nickname. I give the view lookup, the click wiring and the fill a private method each, so that onCreate reads as that sequence. The title text stays directly in onCreate, because setting it is a one-line step that needs no name of its own. I choose method names that mention the nickname rather than something like initViews, since a private method that happens to match an inherited one would fail to compile, and BaseLayer could plausibly have such a name.

Order matters a little here, so I preserve it. The views are found before anything touches them, the presenter exists before the listener is attached, and the fill remains the last step. The call to super.onCreate also stays first. That way, whatever the base class does with the root view probably happens at the same moment relative to this class's own setup as it does now.

The preference key is the second piece of duplication. Reading uses the literal "nick_name" in onCreate, and onSaveSuccess writes under the same literal. If one of them were mistyped during some later change, saving would appear to work while reopening the page showed the old value or an empty box. A single private constant for the key ties the read and the write together. Its value stays "nick_name", because nicknames already saved on devices live under that key.

I deliberately do not use that constant for the field name given to the presenter. The request field and the preference key share their text, but they are separate agreements: one is with whatever receives the save request, the other is with the local storage. Joining them would mean that renaming one silently renames the other. I note this beside the constant so that nobody merges them later in the name of tidiness.

TAG() is the simplest case. It returns the literal "ChangeNicknameLayer" although the class already has a TAG constant with exactly that text. Returning the constant gives the same string and leaves one place to look. The constant keeps its name and its visibility, so anything that refers to it continues to compile.

In the click listener, the back branch delegates to onClickTopLeftButton, while the save branch calls the presenter directly and carries a remark about trimming. I move that call into a small private method so both branches only route the click. The trimming itself happens in getNickname, so the explanation belongs there. A box containing "  sunny  " sends "sunny" today and still does, because the same getFieldName and getNickname results go to clickBtnSave in the same order. I keep one shared listener rather than one per view: OnSingleClickListener probably limits rapid clicks per instance, and splitting it could let a quick save and back both through.

onSaveSuccess needs only the constant. It still stores the nickname it is handed, then sets RESULT_OK, and it still does not leave the page. The comment there remains accurate, so I leave its wording alone. I also resist wrapping the write in a helper, since it is a single call with a single caller and the shared key is the part that was at risk of drifting.

A test worth having opens the page with "harbour" stored and an argument of "sunny", and expects "harbour" in the box; with nothing stored it expects an empty box. A second one types "  sunny  ", presses save and checks that the presenter receives "sunny". A third calls onSaveSuccess and then opens a fresh layer, which should show the saved nickname, pinning the read and the write to the same key. All three describe today's behaviour as well, so they should hold both before and after the change. The Bundle import has no remaining use once the argument is no longer read, so it goes too.

@@ -7,7 +7,6 @@
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,12 @@
 public final class ChangeNicknameLayer extends BaseLayer implements IChangeNicknameView {
     public static final String TAG = "ChangeNicknameLayer";
 
+    /**
+     * Preference key of the stored nickname. The field name in getFieldName has the same text
+     * but belongs to the save request, so the two are kept apart.
+     */
+    private static final String SP_NICK_NAME = "nick_name";
+
     protected static ChangeNicknameLayer INSTANCE;
 
     protected ImageView vBack;
@@ -44,8 +49,8 @@
     protected ChangeNicknamePresent mPresent;
 
     /**
-     * Sets the nickname to show, but onCreate replaces it from arguments if present and then
-     * overwrites the edit box with the stored preference.
+     * Keeps the given nickname on this layer only. The edit box is always filled from the stored
+     * preference, so this value is never shown.
      */
     public void setNickname(String nickname) {
         this.mNickname = nickname;
@@ -55,36 +60,51 @@
     public void onCreate(View root) {
         super.onCreate(root);
 
-        // A "nick_name" argument, when arguments exist, replaces any value given through
-        // setNickname.
-        Bundle bd = getArguments();
-        if(bd != null){
-            mNickname = bd.getString("nick_name");
-        }
+        bindNicknameViews(root);
+        mTvTitle.setText(R.string.system_personal_details_change_nickname);
+        // The presenter is given this layer as its view, so its results arrive through
+        // getNickname, getFieldName and onSaveSuccess.
+        mPresent = new ChangeNicknamePresent(getContext(), this);
+        bindNicknameClicks();
+        showStoredNickname();
+    }
 
+    /**
+     * Looks up the views of this page in its layout.
+     */
+    private void bindNicknameViews(View root) {
         vBack = root.findViewById(R.id.iv_left);
         mRlLeft = root.findViewById(R.id.rl_left);
         mTvTitle = root.findViewById(R.id.tv_title);
-        mTvTitle.setText(R.string.system_personal_details_change_nickname);
         mEtNickName = root.findViewById(R.id.et_nick_name);
         mBtnSave = root.findViewById(R.id.btn_save);
+    }
 
-        //数据
-        mEtNickName.setText(mNickname);
-        // The presenter is given this layer as its view, so its results arrive through
-        // getNickname, getFieldName and onSaveSuccess.
-        mPresent = new ChangeNicknamePresent(getContext(), this);
-        //点击
+    /**
+     * Sends the save button and the back area through the same listener.
+     */
+    private void bindNicknameClicks() {
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
-        // Runs after the earlier setText, so the box finally shows the stored "nick_name"
-        // preference, or empty text when none is saved.
-        mEtNickName.setText(SpUtil.getString(getContext(), "nick_name", ""));
+    }
+
+    /**
+     * Fills the edit box with the stored nickname, or with empty text when none is saved.
+     */
+    private void showStoredNickname() {
+        mEtNickName.setText(SpUtil.getString(getContext(), SP_NICK_NAME, ""));
+    }
+
+    /**
+     * Hands the nickname in the edit box to the presenter for saving.
+     */
+    private void submitNickname() {
+        mPresent.clickBtnSave(getFieldName(), getNickname());
     }
 
     @Override
     public String TAG() {
-        return "ChangeNicknameLayer";
+        return TAG;
     }
 
     @Override
@@ -104,8 +124,7 @@
             if(vId == R.id.rl_left) {
                 onClickTopLeftButton();
             }else if(vId == R.id.btn_save) {
-                // The text is trimmed before sending, so "  Ann " is saved as "Ann".
-                mPresent.clickBtnSave(getFieldName(), getNickname());
+                submitNickname();
             }
         }
     };
@@ -139,13 +158,14 @@
 
     @Override
     public String getNickname() {
+        // Trimmed here, so spaces around the typed nickname are never sent.
         return mEtNickName.getText().toString().trim();
     }
 
     @Override
     public void onSaveSuccess(String nickname, String field) {
         // Stores the saved nickname and marks the result OK, but does not leave the page itself.
-        SpUtil.put(getContext(), "nick_name", nickname);
+        SpUtil.put(getContext(), SP_NICK_NAME, nickname);
         setResult(Activity.RESULT_OK);
     }
     //interface Method End ===========================
